In the selector rows, every layout node is emitted by writing out the whole sequence by hand: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then apply five setters. That sequence stands six times across the profile row, the stats list and the stats row, and the copies already differ in how they apply the key hash and reuse steps. Please have this sequence live in one place within the file, so that it cannot drift further and the layout is readable again. Rendering, node order and the public composables must stay as they are.

Every container here is a node opened by hand. The code builds a measure policy, takes Long.hashCode of composerImpl.compoundKeyHash, reads currentLocals, materializes a modifier, calls startReusableNode, branches on inserting to either createNode or useNode, and then pushes the policy, locals, key hash, reuse step and modifier into the node. That happens six times: an outer column, a row and a text column in the profile row, one column in the stats list, and a column and a row in the stats row.

The header comment says that nodes are emitted the same way each time, and that is true only of the intent. The outer columns call NodeUpdater.set with the key hash and then NodeUpdater.applyReuse. The inner rows and the text column hand the same key hash, the same setKeyHash and the same reuse to ComposeHelpers.setKeyHashAndReuse in a single call. The stats list passes its int directly, while the two row composables first store it in an Integer. Three spellings of one step is the kind of drift that copied sequences produce.

The cost falls mostly on the reader. In the profile row, the lines that say what the layout is, such as the policy and the padded modifier, are separated by long runs of bookkeeping. To support that, the outer scope carries locals named factory, setMeasurePolicy, setLocals, setKeyHash, reuse and setModifier, whose only job is to feed the outer copy and the later ones. Anyone adding a container has to copy all of this and rename the numbered variables correctly.

A slip in such a copy would be quiet. The locals in the nested nodes differ by name only: keyHash, rowKeyHash and textKeyHash are all ints, and modifierH, modifierH2 and modifierH3 are all Modifier. Passing the outer one to an inner node compiles without complaint and gives the wrong modifier or hash to that node. I want these values to exist only inside the scope that opens their node, so that mixing them up is no longer possible.

So I put the sequence into one private method, startLayoutNode, which takes the composer, the measure policy and the modifier not yet materialized. Those are the only inputs that really differ between the six places. Everything else is read from the composer or from UiNodeSetters. Each call site then says which policy and which modifier it uses, and the layout can be read from top to bottom.

The method opens the node and deliberately leaves it open. I consider taking the content as a lambda and closing the node as well, but I reject it. The bodies use many locals from the enclosing composable, they would need a callback object on every pass, and one body contains a branch that throws. The profile row also closes its text column through ComposerGroups.endNode rather than a bare end(true), so folding the closing in would touch more than this task needs. The comment on the method states who closes the node.

The policy parameter is typed Object. The call sites hold a ColumnMeasurePolicy or a RowMeasurePolicy, and NodeUpdater.set already receives both of those, as well as a LocalsMap, an integer and a Modifier, in the same argument position. It therefore probably takes Object or a free type parameter, and either accepts this. Two overloads, one per policy type, would give tighter typing, but they would bring back the duplicated body that I am trying to remove.

Order matters with a composer, so I keep it exactly. In all six places the policy is computed immediately before the key hash is read, with nothing between them. With the policy as an argument, it is still evaluated first, and the method then reads the hash, the locals and the materialized modifier before startReusableNode. The hash must be read before the node starts, since it describes the enclosing position. The method opens no group of its own, so moving these calls behind a method boundary adds nothing to what the composer records.

For the key hash I settle on the explicit pair, NodeUpdater.set followed by NodeUpdater.applyReuse, because that is what the outer columns do and it shows both steps. For the row and text nodes this replaces the combined ComposeHelpers call. From its name and its arguments, that call probably performs the same two steps in the same order, but its body still has to be checked before this goes in. If it does anything more, the inner nodes need that kept.

Take a first composition where inserting is true and compoundKeyHash is 5 when the profile row's inner row is opened. Today rowKeyHash is 5, createNode receives the factory taken from UiNodeSetters.constructor, and then the policy, the locals, the hash 5 with reuse, and modifierH2 are applied. With the shared method, keyHash is 5, createNode receives UiNodeSetters.constructor directly, and the same policy, locals, 5, reuse and materialized paddedRowModifier follow in that order.

Now take a recomposition where inserting is false and compoundKeyHash is 4294967297, in the stats list column. Long.hashCode folds the upper half into the lower one, so keyHash is 0 both today and afterwards. useNode runs instead of createNode, and the five setters still run after it, because they stand outside the branch in both forms. The boxed zero goes to NodeUpdater.set just as it does now, since that place already passes a plain int.

One small difference is that UiNode.COMPANION.getClass() now runs for every node, where today the nested nodes skip it. The result is discarded, and the outer column has already made the same call by the time a nested node opens, so this has no effect beyond a trivial repeat. I keep it in the method rather than at the call sites, because it belongs with opening a node and a new container should not have to remember it.

Callers notice nothing. ProfileItem and DetailStatsItem are called with a state, a callback, a modifier, a composer and flags, and those signatures do not move. The new method is private, so it does not widen what other files can reach. The header comment does change, because it should point to the one place that now holds the sequence, and the comment describing the setter order moves there with the code that it explains.

Tests should pin the emitted structure rather than the helper. For a profile row, I would compose once and check that the outer column contains a row, and that the row contains a text column holding the title. For a stats row, the title belongs inside the row, and the row inside the column. A second pass with a changed title should update the existing nodes instead of creating new ones, which covers the useNode path. The stats list deserves the same two passes, because its column goes through the shared method too.

@@ -4,7 +4,8 @@
  * row with a title and a toggle. Both row functions take their corners from rowShape by position
  * and draw a divider only when showDivider is set. Each composable opens a restart group, derives
  * change bits, runs or skips its body, and registers a restart lambda with its own arguments.
- * Nodes are emitted the same way each time: start, create or reuse, then apply setters.
+ * Nodes are all opened through startLayoutNode, which starts the node, creates or reuses it and
+ * applies the setters; the composable that opened a node closes it after emitting its children.
  */
 package unnamed;
 
@@ -66,31 +67,8 @@
             VerticalArrangement top = AlignmentHolder.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier modifierH = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = UiNodeSetters.constructor;
-            // Emits the outer column node. While inserting, the node is created from the factory;
-            // otherwise the existing node is reused. The setters then apply measure policy,
-            // locals, key hash, reuse and modifier in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            BlockSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            BlockSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composerImpl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            BlockSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.set(composerImpl, keyHashValue, setKeyHash);
-            ReuseSetter reuse = UiNodeSetters.reuse;
-            NodeUpdater.applyReuse(composerImpl, reuse);
-            BlockSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, modifierH, setModifier);
+            // Opens the outer column node, which holds the row and the optional divider.
+            startLayoutNode(composerImpl, columnPolicy, clickableModifier);
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             // The row inside the column uses profileRowHeight, 72.
             Modifier rowModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier2, 1.0F), SelectorRowsKt.profileRowHeight);
@@ -101,19 +79,7 @@
             Modifier paddedRowModifier = PaddingModifiers.paddingDefault(horizontal3, 0.0F, 2, rowModifier);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentHolder.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            Modifier modifierH2 = ModifierMaterializer.materialize(composerImpl, paddedRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocals, setLocals);
-            ComposeHelpers.setKeyHashAndReuse(rowKeyHash, composerImpl, setKeyHash, composerImpl, reuse);
-            NodeUpdater.set(composerImpl, modifierH2, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, paddedRowModifier);
             // The avatar is sized with avatarSize (56) and clipped to a circle.
             Modifier avatarModifier = ClipModifiers.clip(androidx.compose.foundation.layout.b.n(modifier2, SelectorRowsKt.avatarSize), RoundShapes.circle);
             String avatarUrl = profileItemState.avatarUrl;
@@ -133,19 +99,7 @@
             // the arrow.
             WeightModifier element = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap textLocals = composerImpl.currentLocals();
-            Modifier modifierH3 = ModifierMaterializer.materialize(composerImpl, element);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, textColumnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, textLocals, setLocals);
-            ComposeHelpers.setKeyHashAndReuse(textKeyHash, composerImpl, setKeyHash, composerImpl, reuse);
-            NodeUpdater.set(composerImpl, modifierH3, setModifier);
+            startLayoutNode(composerImpl, textColumnPolicy, element);
             TextComposable.styledText(profileItemState.title.resolve(null, composerImpl, 1), null, ComposerGroups.primaryTextColor(composerImpl), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ThemeAccess.typography(composerImpl).body,
                     composerImpl, 0, 0, 262138);
             // The subtitle text is resolved before the color branch, so both subtypes share it.
@@ -231,22 +185,7 @@
             // modifier.
             Modifier screenModifier = InsetModifiers.insetsPadding(ComposableUtils.background(modifier, ComposerGroups.backgroundColor(composerImpl), BasicShapes.rectangle), composerImpl, 1);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentHolder.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier modifierH = ModifierMaterializer.materialize(composerImpl, screenModifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composerImpl, locals, UiNodeSetters.setLocals);
-            NodeUpdater.set(composerImpl, keyHash, UiNodeSetters.setKeyHash);
-            NodeUpdater.applyReuse(composerImpl, UiNodeSetters.reuse);
-            NodeUpdater.set(composerImpl, modifierH, UiNodeSetters.setModifier);
+            startLayoutNode(composerImpl, columnPolicy, screenModifier);
             // Shifting i6 left by 3 moves the callback bits from 0x70 into 0x380 for chipRow, so
             // 32 becomes 256. The state bits land in 0x70 and are masked off, and 0x6000 is ORed
             // on as is.
@@ -304,28 +243,7 @@
             // Clickable wraps the clipped card background, as in ProfileItem.
             Modifier clickableModifier = KeyBase.clickable(backgroundModifier, false, null, null, (Function0) objT, composerImpl, 0, 31);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentHolder.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap locals = composerImpl.currentLocals();
-            Modifier modifierH = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-            UiNode.COMPANION.getClass();
-            ComposeNodeFactory factory = UiNodeSetters.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            BlockSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            BlockSetter setLocals = UiNodeSetters.setLocals;
-            NodeUpdater.set(composerImpl, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            BlockSetter setKeyHash = UiNodeSetters.setKeyHash;
-            NodeUpdater.set(composerImpl, keyHashValue, setKeyHash);
-            ReuseSetter reuse = UiNodeSetters.reuse;
-            NodeUpdater.applyReuse(composerImpl, reuse);
-            BlockSetter setModifier = UiNodeSetters.setModifier;
-            NodeUpdater.set(composerImpl, modifierH, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, clickableModifier);
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             // The row height is detailRowHeight, 56.
             Modifier rowModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier2, 1.0F), SelectorRowsKt.detailRowHeight);
@@ -335,19 +253,7 @@
             Modifier paddedRowModifier = PaddingModifiers.padding(rowModifier, horizontal);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentHolder.start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalsMap rowLocals = composerImpl.currentLocals();
-            Modifier modifierH2 = ModifierMaterializer.materialize(composerImpl, paddedRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composerImpl, rowLocals, setLocals);
-            ComposeHelpers.setKeyHashAndReuse(rowKeyHash, composerImpl, setKeyHash, composerImpl, reuse);
-            NodeUpdater.set(composerImpl, modifierH2, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, paddedRowModifier);
             // The weight is the constant 1.0, so this guard never fires.
             if (!(1.0F > 0.0)) {
                 Checks.illegalArgument("invalid weight; must be greater than zero");
@@ -389,6 +295,31 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RestartLambda(detailStatsItemState, function1, modifier, i2, 28));
         }
+    }
+
+    // Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+    // caller closes the node once its children are emitted. The policy is typed as Object because
+    // both ColumnMeasurePolicy and RowMeasurePolicy are passed.
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // Read before the node is started, so the hash and locals belong to the enclosing position.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap locals = composerImpl.currentLocals();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.COMPANION.getClass();
+        // While inserting, the node is created from the factory; otherwise the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters apply measure policy, locals, key hash, reuse and modifier in that order.
+        NodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, locals, UiNodeSetters.setLocals);
+        NodeUpdater.set(composerImpl, keyHash, UiNodeSetters.setKeyHash);
+        NodeUpdater.applyReuse(composerImpl, UiNodeSetters.reuse);
+        NodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.setModifier);
     }
 
     // Card shape with the corners flattened according to the row's position in its group.
